The metro lookup accepts a departure time but ignores it. In "next metro" mode it always lists trains leaving after the phone's current clock, so a user cannot ask which metros run after, say, 08:00 tomorrow morning. When a valid time is supplied, the upcoming departures should be counted from that time. An empty or unreadable time should keep today's behaviour of using the device clock.

getAToBMetro takes a metroTime argument, but the only place it appears is the diagnostic log line. When nextMetro is non-zero, the loop keeps a row only if hcu.timeGreater reports the source-station time as later than currentTime. currentTime is always the device clock, formatted with SimpleDateFormat("HH:mm"). The screen that shows upcoming metros already passes its chosen time as metroTime. So the filter quietly disagrees with what the caller asked for whenever that time is not "now". That is the gap: the parameter exists and is documented by its name, but it has no effect.

My plan is to compute a reference time once, before the timetable loop. It starts as the device clock. It is replaced by metroTime when metroTime holds a usable "HH:mm" value. The file already has getHrsInMinuts and getMinInHrs, so I parse with the first and rebuild the string with the second. That gives a zero-padded "HH:mm" in the same shape the device-clock path produces, which is probably what timeGreater expects. I prefer this to passing metroTime straight to timeGreater. A value like "9:5" would otherwise be compared in a different shape from the timetable strings, and malformed text could throw inside the loop. I also rename currentTime to referenceTime, because after the change it is no longer necessarily the current time. The comment above the timeGreater call also says "after the current time", so I update it to match.

Several edge cases fall back to the device clock. An empty string, which the tests pass, never reaches the parser, and neither does null. A value without a colon, such as "9", makes getHrsInMinuts index past its array, and non-numeric parts throw NumberFormatException. Both are caught and logged, and the clock is used. A result outside 0 to 1439 minutes is also rejected, so "-1:30" (which gives -30) and "24:00" (1440) both fall back. Minutes above 59 are normalised rather than refused: "10:75" gives 675 minutes, which becomes "11:15". The nextMetro == 0 branch never looks at the reference time, so the full-timetable mode is unchanged. The break on the eighth match, which caps the result at 7 rows, also stays as it is.

As an example, suppose the device clock reads 14:10 and a caller passes metroTime "08:00" with nextMetro 1. Today the rows kept are the first 7 departing after 14:10. With the new lines they are the first 7 departing after 08:00. With metroTime "9:5" the reference becomes "09:05". With metroTime "" the result is exactly today's list, still measured from 14:10.

For callers, the visible change is limited to next-metro lookups that pass a non-empty, valid time. They now get departures after that time instead of after the device clock. A test should check three things. First, a next-metro query with an explicit early-morning time returns the morning trains whatever the wall-clock time is. Second, an empty or garbage metroTime gives the same list as the device-clock path. Third, the existing full-timetable counts for mode 0 are unaffected.

@@ -170,9 +170,22 @@
         Log.e(TAG,"getAToBMetro: "+queryDistance);
         Log.e(TAG,"getAToBMetro: "+queryTime);
 
-        // Device local time in 24-hour form, compared against each departure when only upcoming
-        // metros are wanted.
-        String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
+        // Reference time compared against each departure when only upcoming metros are wanted.
+        // metroTime is used when it holds a valid "HH:mm" time (normalised, so "9:5" becomes
+        // "09:05"); an empty, unreadable or out-of-range value falls back to the device local
+        // time in 24-hour form.
+        String referenceTime = new SimpleDateFormat("HH:mm").format(new Date());
+        if (metroTime != null && !metroTime.trim().isEmpty()) {
+            try {
+                int requestedMinutes = getHrsInMinuts(metroTime.trim());
+                if (requestedMinutes >= 0 && requestedMinutes < 24 * 60)
+                    referenceTime = getMinInHrs(requestedMinutes);
+                else
+                    Log.e(TAG, "getAToBMetro: time out of range, using device time " + metroTime);
+            } catch (Exception e) {
+                Log.e(TAG, "getAToBMetro: unreadable time, using device time " + metroTime);
+            }
+        }
 
         int numberOfResults = 0;
 
@@ -237,8 +250,8 @@
                     finalList.add(tempNode);
                 } else {
                     //next metro
-                    // only metros leaving after the current time, at most 7 of them
-                    int diff= hcu.timeGreater(cursor.getString(0),currentTime);
+                    // only metros leaving after the reference time, at most 7 of them
+                    int diff= hcu.timeGreater(cursor.getString(0),referenceTime);
                     // Rows count toward the limit only when timeGreater returns 1. The break on
                     // the eighth match still reaches the cursor.close() after the loop.
                     if(diff==1)
